The ACL migration check only exercises one kind of change. Every binding it creates or deletes is a literal topic ALLOW for ALL from any host, and every delete uses an exact per-binding filter. Group resources, prefixed patterns, DENY entries and other operations are never changed after startup. A delete whose filter removes several bindings at once is never exercised either, whether it goes through an admin client or straight to ZooKeeper. The test should also cover these changes, checking that MDS and the Kafka cluster end up with the same set.

Today verifyAclMigration takes an admin client, a scope and the expected initial bindings. It asserts the cluster's current bindings and waits for MDS to match. It then creates five bindings and deletes three, waiting on both the cluster and MDS after each change. Every binding comes from the two-argument createAclBinding. That helper always builds a TOPIC resource with a LITERAL pattern, host "*", AclOperation.ALL and AclPermissionType.ALLOW. Only the topic name and the principal name vary, so the changes made after startup never touch a group, a prefixed pattern, a DENY entry or any operation other than ALL.

The seeded bindings do mix literal, prefixed and wildcard patterns on topics and groups. That only covers the initial migration, though, not the incremental path that keeps MDS in step afterwards. That incremental path is what verifyAclMigration and verifyZKUpdatesOnMigrationEnabledBroker are meant to test. If translating a create or delete into MDS mishandled the pattern type, the resource type or the permission type, these tests would still pass.

The delete side has a similar gap. Both the admin-client path and the ZooKeeper path delete with toDelete.stream().map(a -> a.toFilter()). The comment in verifyAclMigration itself notes that each such filter matches exactly one binding. So a single filter that removes several bindings is never propagated to MDS. That delete is a different shape of request, and its result has to be expanded into the matching bindings before it can be mirrored.

I want the change steps to cover more than one resource type, pattern type, operation and permission type, plus one broad delete. To build such bindings I add an overload of createAclBinding that takes the resource type, resource name, pattern type, principal name, operation and permission type. The existing two-argument form delegates to it with TOPIC, LITERAL, ALL and ALLOW, so every binding it returns is unchanged. I keep the host at "*". Varying the host would add a dimension whose handling in MDS I would first have to check, and it is not needed to show the gap.

I also add a small static principalFilter helper. It builds an AclBindingFilter with ResourcePatternFilter.ANY and an AccessControlEntryFilter for "User:<name>", with a null host, AclOperation.ANY and AclPermissionType.ANY. That matches every binding of that principal, whatever resource, pattern, operation or permission it has. It needs imports for AccessControlEntryFilter and ResourcePatternFilter.

In verifyAclMigration the create step gets three more bindings, making eight in all. The first is a PREFIXED GROUP "test-group" READ ALLOW for user2. The second is a PREFIXED TOPIC "test4" WRITE DENY for user7. The third is a LITERAL GROUP "test4" READ DENY for user7. The existing exact deletes of test1/user1, test2/user4 and test3/user6 stay as they are. Their filters are LITERAL TOPIC filters for those principals, so none of the new bindings match them.

After the exact deletes come a new step that removes everything left for user2 with one filter. At that point user2 holds test1 (literal topic) and test-group (prefixed group), so the filter matches exactly those two. Neither the seeded common bindings (dev1, dev2) nor the Kafka-only binding (dev1) has user2.

For that step I compute the expected victims from expectedBindings using the filter's own matches method. I assert there are two of them, and I assert that deleteAcls(...).all().get() reported that same set as deleted. Then I remove them from expectedBindings and wait, as the other steps do, for both the cluster and MDS to match. Comparing the reported deletions checks that the cluster expanded the filter as expected. The two waits then check that MDS mirrored it.

Computing the expected set from the filter, instead of listing the two bindings by hand, keeps the check honest if the created set changes. The size assertion still guards against the filter silently matching nothing or everything.

Here is the arithmetic, following the counts already in the javadoc. For the Kafka cluster the run now goes from 9 bindings to 17 after creating eight, then 14 after the three exact deletes, then 12 after the principal delete. Before, it went 9, 14, 11. For the metadata cluster it goes 8, 16, 13, 11, where before it went 8, 13, 10. I update the javadoc to those figures.

The comment in setUp says the migration batch size of 3 is smaller than the five bindings created per step. I change it to eight; it stays smaller, so batching is still exercised. The comment about toFilter deletes names test1/user2 and test3/user5 as the only survivors. That is no longer complete, so it now says the other five created bindings remain.

Order between steps still holds. The MDS-cluster step works only through mdsAdminClient against the metadata cluster. The Kafka-cluster step still starts from exactly allAclBindings, as the comment on aclMigrationTest requires. Both steps use the same names, but on separate clusters.

The ZooKeeper step gets the same treatment through the AclAuthorizer. I add a PREFIXED GROUP "test5" READ ALLOW for user2 and a PREFIXED TOPIC "test6" DESCRIBE DENY for user8 to the direct write, making seven creates. The exact delete of test6/user4 uses a LITERAL TOPIC filter for user4, so it leaves the user8 prefixed binding alone.

Then the step deletes all user2 bindings through aclAuthorizer.deleteAcls with the principal filter, passing a null context as the existing calls do. The Kafka step already removed its user2 bindings, so the only matches are test5 literal topic and test5 prefixed group: two again. I assert that count before removing them from expectedBindings. Then I wait for MDS and do the same single Kafka admin client comparison the earlier ZooKeeper checks use. As before, the return value of deleteAcls is not inspected on this path, in keeping with how the existing ZooKeeper deletes are written.

The docs for verifyZKUpdatesOnMigrationEnabledBroker say what each change does; I extend them to mention the final broad delete. None of this loosens an existing assertion. Every earlier wait and equality check is still present, and each phase now carries more bindings. Nothing changes for callers, since all the touched methods are private to the test and the two-argument helper returns the same bindings.

@@ -36,12 +36,14 @@
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.common.acl.AccessControlEntry;
+import org.apache.kafka.common.acl.AccessControlEntryFilter;
 import org.apache.kafka.common.acl.AclBinding;
 import org.apache.kafka.common.acl.AclBindingFilter;
 import org.apache.kafka.common.acl.AclOperation;
 import org.apache.kafka.common.acl.AclPermissionType;
 import org.apache.kafka.common.resource.PatternType;
 import org.apache.kafka.common.resource.ResourcePattern;
+import org.apache.kafka.common.resource.ResourcePatternFilter;
 import org.apache.kafka.common.resource.ResourceType;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 import org.apache.kafka.common.utils.Utils;
@@ -140,7 +142,7 @@
             Collections.singletonList(CLUSTER_ADMIN));
     // Both clusters are seeded with the common bindings. ANONYMOUS is a super user and MDS
     // authentication is NONE, which matches the MdsAclClient below receiving only a bootstrap URL
-    // and no credentials. The migration batch size of 3 is smaller than the five bindings created
+    // and no credentials. The migration batch size of 3 is smaller than the eight bindings created
     // in each step of verifyAclMigration.
     rbacConfig.withMetadataBrokerAcls(prepareCommonAclBindings())
             .withBrokerAcls(prepareCommonAclBindings())
@@ -225,9 +227,11 @@
 
   /**
    * Compares everything as sets, so order and duplicates are ignored. It asserts the cluster's
-   * current bindings equal initialExpectedBindings, then waits for MDS to match, then creates five
-   * bindings and deletes three, waiting on both sides after each change. For the Kafka cluster
-   * that is 9 bindings, then 14, then 11; for the metadata cluster 8, then 13, then 10.
+   * current bindings equal initialExpectedBindings, then waits for MDS to match, then creates eight
+   * bindings mixing topics and groups, literal and prefixed patterns, and ALLOW and DENY entries.
+   * It deletes three of them by exact filter and finally deletes every remaining binding of user2
+   * with one broader filter, waiting on both sides after each change. For the Kafka cluster that is
+   * 9 bindings, then 17, then 14, then 12; for the metadata cluster 8, then 16, then 13, then 11.
    */
   private void verifyAclMigration(AdminClient adminClient, Scope scope,
           Collection<AclBinding> initialExpectedBindings)  throws Exception {
@@ -246,6 +250,12 @@
     toCreate.add(createAclBinding("test2", "user4"));
     toCreate.add(createAclBinding("test3", "user5"));
     toCreate.add(createAclBinding("test3", "user6"));
+    toCreate.add(createAclBinding(ResourceType.GROUP, "test-group", PatternType.PREFIXED, "user2",
+            AclOperation.READ, AclPermissionType.ALLOW));
+    toCreate.add(createAclBinding(ResourceType.TOPIC, "test4", PatternType.PREFIXED, "user7",
+            AclOperation.WRITE, AclPermissionType.DENY));
+    toCreate.add(createAclBinding(ResourceType.GROUP, "test4", PatternType.LITERAL, "user7",
+            AclOperation.READ, AclPermissionType.DENY));
     adminClient.createAcls(toCreate).all().get();
     expectedBindings.addAll(toCreate);
     // theoretically both clusters will have the acls after migration is done
@@ -263,7 +273,7 @@
     toDelete.add(createAclBinding("test2", "user4"));
     toDelete.add(createAclBinding("test3", "user6"));
     // toFilter on each exact binding matches only that binding, so exactly the three listed
-    // entries are removed and test1/user2 and test3/user5 remain.
+    // entries are removed and the other five created bindings remain.
     adminClient.deleteAcls(toDelete.stream().map(a -> a.toFilter()).collect(Collectors.toList()))
             .all().get();
     expectedBindings.removeAll(toDelete);
@@ -275,6 +285,24 @@
             "acls are not updated");
     TestUtils.waitForCondition(
             () -> expectedBindings.equals(new HashSet<>(bindingsFromMds(scope))), "acls are not updated");
+
+    // delete every remaining acl of one principal with a single filter matching several bindings
+    AclBindingFilter user2Filter = principalFilter("user2");
+    Set<AclBinding> expectedDeleted = expectedBindings.stream().filter(user2Filter::matches)
+            .collect(Collectors.toSet());
+    Assert.assertEquals(2, expectedDeleted.size());
+    Collection<AclBinding> deleted = adminClient.deleteAcls(Collections.singletonList(user2Filter))
+            .all().get();
+    Assert.assertEquals(expectedDeleted, new HashSet<>(deleted));
+    expectedBindings.removeAll(expectedDeleted);
+
+    // theoretically both clusters will have the acls after migration is done
+    TestUtils.waitForCondition(
+            () -> expectedBindings.equals(
+                    new HashSet<>(adminClient.describeAcls(AclBindingFilter.ANY).values().get())),
+            "acls are not updated");
+    TestUtils.waitForCondition(
+            () -> expectedBindings.equals(new HashSet<>(bindingsFromMds(scope))), "acls are not updated");
   }
 
   /**
@@ -292,9 +320,30 @@
    * lists and removeAll match the earlier created entries.
    */
   private AclBinding createAclBinding(String topicName, String principalName) {
+    return createAclBinding(ResourceType.TOPIC, topicName, PatternType.LITERAL, principalName,
+            AclOperation.ALL, AclPermissionType.ALLOW);
+  }
+
+  /**
+   * Builds a binding for the given resource, pattern type, operation and permission for a User
+   * principal, from any host. Equal arguments yield equal bindings, as with the topic-only form.
+   */
+  private AclBinding createAclBinding(ResourceType resourceType, String resourceName,
+          PatternType patternType, String principalName, AclOperation operation,
+          AclPermissionType permissionType) {
     KafkaPrincipal principal = new KafkaPrincipal("User", principalName);
-    return new AclBinding(new ResourcePattern(ResourceType.TOPIC, topicName, PatternType.LITERAL),
-            new AccessControlEntry(principal.toString(), "*", AclOperation.ALL, AclPermissionType.ALLOW));
+    return new AclBinding(new ResourcePattern(resourceType, resourceName, patternType),
+            new AccessControlEntry(principal.toString(), "*", operation, permissionType));
+  }
+
+  /**
+   * Matches every binding of the given User principal on any resource, pattern, host, operation
+   * and permission, so one delete with it can remove several bindings at once.
+   */
+  private static AclBindingFilter principalFilter(String principalName) {
+    KafkaPrincipal principal = new KafkaPrincipal("User", principalName);
+    return new AclBindingFilter(ResourcePatternFilter.ANY,
+            new AccessControlEntryFilter(principal.toString(), null, AclOperation.ANY, AclPermissionType.ANY));
   }
 
   /**
@@ -350,8 +399,9 @@
   /**
    * Starts from the Kafka cluster's current bindings and waits for MDS to match. It then changes
    * ACLs through an AclAuthorizer that goes straight to ZooKeeper instead of through the broker.
-   * After each change it waits for MDS to reflect the change, then asserts once, without polling,
-   * that the Kafka admin client reports the same set.
+   * The writes include prefixed group and DENY bindings, and the last change deletes every binding
+   * of user2 with one broader filter. After each change it waits for MDS to reflect the change,
+   * then asserts once, without polling, that the Kafka admin client reports the same set.
    */
   private void verifyZKUpdatesOnMigrationEnabledBroker() throws Throwable {
     AclAuthorizer aclAuthorizer = null;
@@ -377,6 +427,10 @@
       toCreate.add(createAclBinding("test6", "user4"));
       toCreate.add(createAclBinding("test7", "user5"));
       toCreate.add(createAclBinding("test7", "user6"));
+      toCreate.add(createAclBinding(ResourceType.GROUP, "test5", PatternType.PREFIXED, "user2",
+              AclOperation.READ, AclPermissionType.ALLOW));
+      toCreate.add(createAclBinding(ResourceType.TOPIC, "test6", PatternType.PREFIXED, "user8",
+              AclOperation.DESCRIBE, AclPermissionType.DENY));
       // No request context is supplied for this direct write.
       aclAuthorizer.createAcls(null, toCreate);
       expectedBindings.addAll(toCreate);
@@ -395,6 +449,21 @@
       toDelete.add(createAclBinding("test7", "user6"));
       aclAuthorizer.deleteAcls(null, toDelete.stream().map(a -> a.toFilter()).collect(Collectors.toList()));
       expectedBindings.removeAll(toDelete);
+
+      // theoretically both clusters will have the acls after migration is done
+      TestUtils.waitForCondition(
+              () -> expectedBindings.equals(new HashSet<>(bindingsFromMds(kafkaScope))), "acls are not updated");
+      // this will confirm that kafka admin client also refreshed from mds
+      actualBindings = new HashSet<>(kafkaAdminClient.describeAcls(AclBindingFilter.ANY).values().get());
+      Assert.assertEquals(expectedBindings, actualBindings);
+
+      // delete every acl of user2 with one filter, this will be deleted from zk only
+      AclBindingFilter user2Filter = principalFilter("user2");
+      Set<AclBinding> expectedDeleted = expectedBindings.stream().filter(user2Filter::matches)
+              .collect(Collectors.toSet());
+      Assert.assertEquals(2, expectedDeleted.size());
+      aclAuthorizer.deleteAcls(null, Collections.singletonList(user2Filter));
+      expectedBindings.removeAll(expectedDeleted);
 
       // theoretically both clusters will have the acls after migration is done
       TestUtils.waitForCondition(
